Stored click records are trusted too readily when an install is matched to a click. If the device clock is set back, a click dated in the future still counts as recent, possibly for days. If the stored text or a single record is damaged, the lookup fails and the bad data stays in place. Unreadable data should be discarded, and records that are incomplete, expired or dated ahead of the clock should behave as if no click had been made, without harming good records. A backward clock correction of up to a minute must not lose clicks. The storage format stays the same.

The class keeps all recent clicks in one JSON object, and its three synchronized methods load, change and save that object as a whole. Everything therefore rests on loadPendingApps returning something sensible. Today it makes one check, on the time since the last save, and otherwise hands the stored text straight to the JSONObject constructor. Three kinds of bad input get past it: a time ahead of the clock, text that does not parse, and a single record that lacks what the matching code reads.

The clock case is the most misleading, because nothing fails. checkAppDownloadTriggered subtracts clickTime from the current time and asks only whether the result is at most 1800000 ms. Suppose the user clicks and the clock is then set back a full day. The age comes out near -86400000, which is certainly at most 1800000, so the click counts as a match. It goes on counting until the clock has caught up and a further 30 minutes have passed.

The list-level check has the same hole. It clears the list only when timeSinceLastSave is greater than 30 minutes, and a negative number never is. So the one mechanism meant to retire old data is also suspended for as long as the clock is behind. This matters to callers: the comment beside the callback says that a download attributed to a click returns without calling it. A false match therefore means a callback that never comes, and UserGamesManager does pass one in.

Damaged data fails differently. If the stored text is not valid JSON, loadPendingApps throws before any of the three methods has done its work, and nothing removes the text. Every later call probably hits the same exception until the list ages out. A new click in that period would be lost even though there is nothing wrong with it.

A single bad record is a smaller version of the same thing. Take a record holding only an offerType of MOBILECORE. data.getLong("clickTime") throws, control leaves the block before pendingAppsMap.remove is reached, and the record survives to fail again on the next lookup. A record with a good clickTime but no offerType gets one step further and then fails at getString, again before the removal.

I want to settle all of this in the load, not in each method. The three methods share that entry point, so if it returns only live, well-formed records, none of them needs its own rules. The alternative is to add a lower bound and some fallbacks inside checkAppDownloadTriggered. That would fix the lookup, but trackInstallFailure would still annotate expired or future-dated records, and unparseable text would still stop new clicks from being stored.

Two levels of checking are needed. When the last save itself is ahead of the clock, the clock has been moved back and no stored time can be relied on, so the whole list goes. A click from earlier in the list might look six minutes old when it is really much older, and testing that record alone would not reveal it. When the last save looks fine, each record is still tested, because any save refreshes the shared timestamp and can carry an expired neighbour along with it.

Being strict about any negative age would be a mistake, though. Devices correct their clocks from the network, and a step back of a second or two between click and install is ordinary. Such a click counts today and should keep counting. I allow an age down to -60000 ms, so a click dated 5 seconds ahead gives -5000 and stays, while the day-ahead one gives about -86400000 and is dropped. The upper limit remains inclusive at 1800000, as it is in both present comparisons.

Discarding has to reach the preferences, not only the object in memory. If a future-dated record were merely skipped, it would sit in storage until the clock caught up and then look fresh again, producing the very match I am trying to prevent. So the load saves when it has removed anything, and it clears text that does not parse. That save refreshes the shared timestamp, which is harmless now that each surviving record is judged by its own click time. The load already writes to preferences when it clears an old list, so writing there is not new.

For the missing click time I read the value with a default of -1. That is the same device the load already uses for a missing save time: the age becomes enormous and falls outside the window. The offer type only has to be present. An unfamiliar name is still accepted, since the present code treats it as a match that is simply not from MOBILECORE, and I see no reason to alter that. An entry that is not an object at all comes back as null from optJSONObject and is removed as well.

With that in place checkAppDownloadTriggered becomes simpler. Finding a record is the match, so the subtraction and the nested condition disappear, and the record is removed after it has been used. An expired record was removed by this method before; now the load has removed it first, and the method continues down its no-match path as it does today. The one visible difference for a damaged record is that it also takes that path instead of ending in the exception handler. The debug line with the match result now appears for packages with no record too, which seems more useful than silence.

loadPendingApps no longer needs to declare JSONException, since it deals with bad text itself. The handlers in the methods I touch still compile, because data.put and data.getString can throw it. Some comments need care as well: the one in trackInstallFailure says that nothing is saved when there is no live record, which is no longer strictly so, and the one about the list not expiring record by record becomes false.

One limit remains. If the clock moves back by less than the time since the last save, nothing stored looks odd and the click simply seems younger than it is. Using a monotonic clock would avoid that, but it restarts at boot and would need another stored field. I prefer to leave the stored format alone, so data already on devices is read as before.

Tests should fix the clock or write the preferences directly. They should pin a click dated a day ahead as unmatched, with its callback fired and its record gone from storage, and one dated 5 seconds ahead as matched. The limits deserve a case each, at 1800000 ms and one past it. A list with one damaged and one good record should keep the good one matchable, and unparseable text followed by a click should leave that click stored. Finally, an expired record beside a recently saved one should disappear on the next load.

@@ -4,7 +4,9 @@
  * along with the time of the last save. trackAppClick adds or replaces a record,
  * trackInstallFailure annotates one, and checkAppDownloadTriggered consumes one. These three
  * synchronized methods load, change and save the whole object under the class lock, so overlapping
- * calls among them don't lose each other's records.
+ * calls among them don't lose each other's records. Stored data is checked on every load: text that
+ * does not parse, records without a click time or offer type, and times past the window or ahead of
+ * the clock are discarded there, so the three methods only ever see live clicks.
  */
 package com.ironsource.mobilcore.discovery.analytics;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PendingInstallTracker {
 	/**
 	 * 30 minutes, or 1800000 ms: a click older than this no longer counts as the source of a
@@ -27,6 +31,12 @@
 	private static final String PREF_APPS_PENDING_INSTALL_JSON_STRING = "prefAppsPendingInstallJsonString";
 	private static final String PREF_APP_LIST_LAST_MODIFIED = "prefAppListLastModified";
 	private static final String EXTRA_DATA_ERROR = "error:";
+	/**
+	 * 1 minute, or 60000 ms: a stored time may be this far ahead of the clock and still count, so
+	 * that a small clock correction doesn't lose clicks. Anything further ahead means the clock
+	 * was set back and the stored time can't be trusted.
+	 */
+	private static final int MAX_CLOCK_SETBACK_MS = 60 * 1000;
 
 	public static enum OfferType {
 		GOOGLE_PLAY, MOBILECORE
@@ -83,7 +93,8 @@
 		try {
 			JSONObject pendingAppsMap = loadPendingApps();
 			JSONObject data = pendingAppsMap.optJSONObject(appPackage);
-			// Only a package with a live click record gets the note; otherwise nothing is saved. A
+			// Only a package with a live click record gets the note. Without one nothing is written
+			// here, though the load above may already have dropped expired or unusable records. A
 			// null or empty reason is stored as "error:unknown".
 			if (data != null) {
 				data.put("extraData", EXTRA_DATA_ERROR
@@ -112,31 +123,24 @@
 
 			JSONObject data = pendingAppsMap.optJSONObject(appPackage);
 
-			boolean gameoTriggeredAppDownload = false;
-			if (data != null) {
-				long clickTime = data.getLong("clickTime");
-				// For example, a click 10 minutes ago is within the 30-minute window and counts,
-				// while one 31 minutes ago does not.
-				gameoTriggeredAppDownload = System.currentTimeMillis()
-						- clickTime <= MAX_MS_FROM_APP_CLICK_TO_DOWNLOAD_TRIGGERED;
-				if (DiscoveryLog.isLoggable(32)) {
-					DiscoveryLog.log("gameoTriggeredAppDownload:"
-							+ gameoTriggeredAppDownload);
-				}
-				if (gameoTriggeredAppDownload) {
-					String offerTypeName = data.getString("offerType");
-					boolean fromGooglePlay = !offerTypeName
-							.equals(OfferType.GOOGLE_PLAY.name());
-					// fromMobilecore ends up true only when the stored offer type is MOBILECORE.
-					boolean fromMobilecore = fromGooglePlay
-							&& offerTypeName.equals(OfferType.MOBILECORE
-									.name());
-
-					reportGameoDownload(appPackage, referrer, fromMobilecore,
-							true);
-				}
-				// The record is removed whether or not the window held, so each click is matched
-				// at most once.
+			// The load keeps only complete records inside the window, so finding one is a match.
+			// For example, a click 10 minutes ago is still there, while one 31 minutes ago, or one
+			// dated tomorrow because the clock was set back, is already gone.
+			boolean gameoTriggeredAppDownload = data != null;
+			if (DiscoveryLog.isLoggable(32)) {
+				DiscoveryLog.log("gameoTriggeredAppDownload:"
+						+ gameoTriggeredAppDownload);
+			}
+			if (gameoTriggeredAppDownload) {
+				String offerTypeName = data.getString("offerType");
+				boolean fromGooglePlay = !offerTypeName
+						.equals(OfferType.GOOGLE_PLAY.name());
+				// fromMobilecore ends up true only when the stored offer type is MOBILECORE.
+				boolean fromMobilecore = fromGooglePlay
+						&& offerTypeName.equals(OfferType.MOBILECORE.name());
+
+				reportGameoDownload(appPackage, referrer, fromMobilecore, true);
+				// The record is removed once used, so each click is matched at most once.
 				pendingAppsMap.remove(appPackage);
 				savePendingApps(pendingAppsMap);
 			}
@@ -159,17 +163,24 @@
 		callback.onResult(null);
 	}
 
-	private static JSONObject loadPendingApps() throws JSONException {
+	/**
+	 * Returns the records that can still be matched. Everything else is dropped from the
+	 * preferences too, so that a click dated ahead of the clock can't come back to life once the
+	 * clock catches up with it. This may write, so callers must hold the class lock.
+	 */
+	private static JSONObject loadPendingApps() {
 		// With no save on record, the default of -1 makes the age huge, so the list starts empty.
 		long previousSave = PreferencesHolder.getPreferences().getLong(
 				PREF_APP_LIST_LAST_MODIFIED, -1L);
 
-		long timeSinceLastSave = System.currentTimeMillis() - previousSave;
+		long now = System.currentTimeMillis();
+		long timeSinceLastSave = now - previousSave;
 		String jsonString = null;
 
-		// The whole list expires 30 minutes after the last save, not record by record, and any
-		// save refreshes the timestamp for every entry still stored.
-		if (timeSinceLastSave > 30 * 60 * 1000L) {
+		// The whole list goes when its last save is over 30 minutes old, or is ahead of the clock,
+		// since then no stored time can be trusted. Any save refreshes this timestamp, so the age
+		// of each record is checked below as well.
+		if (!isInsideWindow(timeSinceLastSave)) {
 			// empty old data
 			PreferencesHolder.getPreferences().putString(
 					PREF_APPS_PENDING_INSTALL_JSON_STRING, "");
@@ -185,12 +196,60 @@
 		if (TextUtils.isEmpty(jsonString)) {
 			pendingApps = new JSONObject();
 		} else {
-			pendingApps = new JSONObject(jsonString);
+			pendingApps = parsePendingApps(jsonString);
+			if (dropUnusableRecords(pendingApps, now)) {
+				savePendingApps(pendingApps);
+			}
 		}
 		if (DiscoveryLog.isLoggable(32)) {
 			DiscoveryLog.log("loading: " + pendingApps.toString());
 		}
 		return pendingApps;
+	}
+
+	/**
+	 * Text that does not parse is cleared and read as an empty list, so that it can't block the
+	 * tracking of new clicks.
+	 */
+	private static JSONObject parsePendingApps(String jsonString) {
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			PreferencesHolder.getPreferences().putString(
+					PREF_APPS_PENDING_INSTALL_JSON_STRING, "");
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Removes the records that can't be matched and returns whether there were any.
+	 */
+	private static boolean dropUnusableRecords(JSONObject pendingApps, long now) {
+		boolean dropped = false;
+		Iterator<?> packages = pendingApps.keys();
+		while (packages.hasNext()) {
+			String appPackage = (String) packages.next();
+			if (!isUsableRecord(pendingApps.optJSONObject(appPackage), now)) {
+				packages.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	private static boolean isUsableRecord(JSONObject data, long now) {
+		// An entry that is not a JSON object arrives here as null.
+		if (data == null || data.isNull("offerType")) {
+			return false;
+		}
+		// A missing or unreadable click time becomes -1, which makes the age huge.
+		return isInsideWindow(now - data.optLong("clickTime", -1L));
+	}
+
+	private static boolean isInsideWindow(long ageMs) {
+		return ageMs >= -MAX_CLOCK_SETBACK_MS
+				&& ageMs <= MAX_MS_FROM_APP_CLICK_TO_DOWNLOAD_TRIGGERED;
 	}
 
 	private static void savePendingApps(JSONObject pendingApps) {
